Every path this class hands out hangs off user.dir, so the program only works when it is launched from its own install directory, and conf, topology, alarm history and device logs cannot live on different disks. Let an operator set the install directory with the system property app.home, and place each directory separately with app.conf.dir, app.topology.dir, app.alarmHistory.dir and app.logs.dir. Relative values count from the install directory, or from user.dir for app.home itself. Once conf is relocated, configuration reads should prefer files there over the classpath. With none of these set, nothing changes.

The class reads user.dir once into USER_DIR, and the conf, topology, alarm history and device log locations are each built by appending a separator and a fixed directory name to it. The working directory of the process therefore decides where everything lives. That is fine when a start script changes into the install directory first, and wrong for a service wrapper or a desktop shortcut that starts elsewhere.

A concrete case shows it. Say the program is installed in /opt/app and launched from /home/op. Today TOPOLOGY_PATH comes out as /home/op/topology, and SRC_PATH as /home/op/conf/. Neither is where the files are, and apart from passing a different user.dir to the JVM there is no way to say so.

Overriding user.dir on the command line is the tempting answer, but it is a poor one. The JDK treats that property as a fact about the process, and changing it can leave relative paths resolved in surprising ways. It also moves all four directories together, so it cannot put logs on a larger disk while conf stays with the install. I prefer the program's own property, app.home, plus one property for each directory.

USER_DIR itself has to keep its meaning. It is public, and the alarm sound panel opens a file chooser on it, which is a reasonable use of the real working directory. So I leave USER_DIR as it is and introduce a private BASE_PATH that equals USER_DIR unless app.home says otherwise. The four directories then hang off BASE_PATH.

The resolution rule belongs in one method, because five properties would otherwise mean five copies of the same conditions. locateDir takes the property name, the parent for relative values, and the path to return when the property is absent. A blank value counts as absent, since a start script with an empty variable produces exactly that, and treating it as a real path would quietly point at the parent directory. Surrounding whitespace is trimmed for the same sort of reason.

The default is returned exactly as passed in, without going through File. That matters because existing callers append a separator and a name to these strings, and I want the default text to be the same characters as today. With user.dir at /opt/app and no property set, DEVICE_LOGS_PATH is /opt/app/logs both before and after. Only an explicit value passes through File, whose getPath drops a trailing separator, so app.logs.dir given as data/logs/ under /opt/app becomes /opt/app/data/logs.

Returning to the first example with the new lines, app.home=/opt/app started from /home/op gives TOPOLOGY_PATH as /opt/app/topology and SRC_PATH as /opt/app/conf/. Adding app.logs.dir=/var/data/logs moves only DEVICE_LOGS_PATH. An app.home of .. is relative, so it is joined to user.dir and becomes /home/op/.., which still names the right directory even though it is not canonical. I do not canonicalise, because that touches the disk and would resolve links the operator may have chosen on purpose.

SRC_PATH needs a little care because it ends in a separator, which is what lets getConfFilePath append a bare name. locateSubDir never adds that trailing separator to a default or an ordinary override, so SRC_PATH appends it itself. The topology, alarm history and log paths stay without one, since the alarm and log code adds the separator itself.

Moving conf raises a second question, which is where configuration is read. I know that the system settings class writes sys.properties through getConfFilePath, while the language and device map classes read through getSrcFile2InputStream. In the usual setup conf is probably on the classpath, so both sides meet. If only the write side followed app.conf.dir, edited settings would land in the new directory while reads kept finding the old copy. So both classpath readers look in the relocated conf directory first.

That preference must not apply by default, though. If a file in user.dir/conf suddenly beat the classpath for everyone, an install with two differing copies would change behaviour without being asked. CONF_MOVED compares SRC_PATH with the text it would have under user.dir, and findMovedConfFile returns null unless the two differ. I compare the result and do not test which properties are set, so naming the usual location explicitly, for instance app.home=/opt/app when already started there, changes nothing either.

A relocated conf directory need not be complete. findMovedConfFile accepts only an existing regular file, so with app.conf.dir=/etc/app and no Lan_cn.properties there, the stream method carries on to the classpath lookups as it would today. If the file exists but cannot be opened, the FileNotFoundException is logged in the same way as the encoding failure and the classpath is still tried. A user without read permission then gets the bundled settings and an error in the log. The lookup in conf uses the raw name only, because the encoded spelling is a classpath matter.

getSrcFile2Path returns the URL's file part passed through URLEncoder, and a URL's file part already carries percent escapes. To hand callers the same kind of text for a relocated file, I take the raw path of the file's URI and not its plain path. With a conf directory named /etc/my app, the raw path holds /etc/my%20app, which is the shape a file URL would give. A miss in both places still returns null.

Field order is the trap in all this. The static paths are computed as the class loads, and locateSubDir reads BASE_PATH and SEPARATOR, so both have to be declared ahead of the first path that needs them. The property names are compile-time constants and are safe anywhere. It also follows that the properties have to be set before the class is first used, normally with -D on the command line; the header comment should say so. Nothing here creates directories, and a missing conf directory would make the write of sys.properties fail, so an operator has to prepare it; whether the log and history code creates its own directories still has to be checked.

Because the values are fixed at load time, a test needs a fresh JVM or class loader per case. It should pin all four default paths to their present text with no property set and with blank properties, then app.home alone, then one directory override given absolute and given relative. For reading, it should place the same file name in a relocated conf directory and on the classpath with different contents, expect the relocated contents, remove that file and expect the classpath contents, and confirm that with no property set the classpath wins even when user.dir/conf holds a copy.

@@ -1,13 +1,16 @@
 /*
- * Builds absolute file paths under the working directory given by user.dir and reads resources
- * from the classpath root. Static paths are assembled when the class loads, in field order, so a
- * field like TOPOLOGY_DEFAULT_FILE must come after the TOPOLOGY_PATH it extends.
+ * Builds absolute file paths under the base directory, which is user.dir unless app.home is set,
+ * and reads resources from a relocated conf directory or the classpath root. Static paths are
+ * assembled when the class loads, in field order, so a field like TOPOLOGY_DEFAULT_FILE must come
+ * after the TOPOLOGY_PATH it extends, and the system properties must be set before that.
  */
 package com.cysavo.common.tools;
 
 import com.cysavo.common.base.log.LogManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -22,6 +25,19 @@
 	//user.dir系统变量
 	public static final String USER_DIR = System.getProperty("user.dir");
 	public static final String SEPARATOR = File.separator;
+	
+	//系统属性：程序主目录，默认为user.dir
+	private static final String HOME_PROPERTY = "app.home";
+	//系统属性：各目录的位置，相对路径以程序主目录为准
+	private static final String CONF_DIR_PROPERTY = "app.conf.dir";
+	private static final String TOPOLOGY_DIR_PROPERTY = "app.topology.dir";
+	private static final String ALARM_HISTORY_DIR_PROPERTY = "app.alarmHistory.dir";
+	private static final String DEVICE_LOGS_DIR_PROPERTY = "app.logs.dir";
+	
+	//程序主目录
+	private static final String BASE_PATH = locateDir(
+			HOME_PROPERTY, USER_DIR, USER_DIR);
+	
 	private static final String ROOT_DIR = "conf";
 	public static final String ALARM_HISTORY_DIR =  "alarmHistory";
 	public static final String DEVICE_LOGS_DIR =  "logs";
@@ -33,30 +49,32 @@
 	
 	/**
 	 * Ends with a separator, unlike TOPOLOGY_PATH and the other paths, so getConfFilePath appends
-	 * the bare name; with user.dir set to /opt/app this is /opt/app/conf/.
+	 * the bare name; with user.dir set to /opt/app and no override this is /opt/app/conf/.
 	 */
 	private static final String SRC_PATH = new StringBuilder(
+			locateSubDir(CONF_DIR_PROPERTY, ROOT_DIR)).append(
+			SEPARATOR).toString();
+	
+	//配置目录是否已不在user.dir下的默认位置，只有这时其中的文件才优先于classpath
+	private static final boolean CONF_MOVED = !SRC_PATH.equals(new StringBuilder(
 			USER_DIR).append(SEPARATOR).append(
-			ROOT_DIR).append(SEPARATOR).toString();
+			ROOT_DIR).append(SEPARATOR).toString());
 	
 	//拓扑文件路径
-	public static final String TOPOLOGY_PATH = new StringBuilder(
-			USER_DIR).append(SEPARATOR).append(
-				TOPOLOGY_DIR).toString();
+	public static final String TOPOLOGY_PATH = locateSubDir(
+			TOPOLOGY_DIR_PROPERTY, TOPOLOGY_DIR);
 	//默认拓扑文件
 	public static final String TOPOLOGY_DEFAULT_FILE = new StringBuilder(
 			TOPOLOGY_PATH).append(SEPARATOR).append(
 					TOPOLOGY_FILE).toString();
 	
 	//报警历史存放路径
-	public static final String ALARM_HISTORY_PATH = new StringBuilder(
-			USER_DIR).append(SEPARATOR).append(
-					ALARM_HISTORY_DIR).toString();
+	public static final String ALARM_HISTORY_PATH = locateSubDir(
+			ALARM_HISTORY_DIR_PROPERTY, ALARM_HISTORY_DIR);
 	
 	//设备日志存放路径
-	public static final String DEVICE_LOGS_PATH = new StringBuilder(
-			USER_DIR).append(SEPARATOR).append(
-					DEVICE_LOGS_DIR).toString();
+	public static final String DEVICE_LOGS_PATH = locateSubDir(
+			DEVICE_LOGS_DIR_PROPERTY, DEVICE_LOGS_DIR);
 	
 	//报警文件
 	public static final String ALARM_FILE_NAME = "trap_setting.xml";
@@ -90,12 +108,14 @@
 	 * @return
 	 */
 	public static final String getSrcFile2Path(String fileName) {
+		File confFile = findMovedConfFile(fileName);
 		URL url = FilePathTools.class.getResource("/"+fileName);
-		if(url == null) {
+		if(confFile == null && url == null) {
 			return null;
 		}
 		try {
-			return URLEncoder.encode(url.getFile(), "UTF-8");
+			return URLEncoder.encode(confFile == null
+					? url.getFile() : confFile.toURI().getRawPath(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			LogManager.getInstance().getLog(FilePathTools.class).error(e);
 		}
@@ -108,6 +128,15 @@
 	 * @return
 	 */
 	public static final InputStream getSrcFile2InputStream(String fileName){
+		// A miss in the relocated conf directory falls through to the classpath lookups below.
+		File confFile = findMovedConfFile(fileName);
+		if(confFile != null) {
+			try {
+				return new FileInputStream(confFile);
+			} catch (FileNotFoundException e) {
+				LogManager.getInstance().getLog(FilePathTools.class).error(e);
+			}
+		}
 		String rawName = fileName;
 		try {
 			// If encoding fails, fileName keeps its raw value and the second lookup just repeats
@@ -139,4 +168,36 @@
 		.append(file_name).toString();
 	}
 	
+	/**
+	 * 获得目录路径：属性未设置或为空时使用默认路径，相对路径以parent为准
+	 */
+	private static final String locateDir(String property, String parent, String defaultPath){
+		String value = System.getProperty(property);
+		if(value == null || value.trim().length() == 0) {
+			return defaultPath;
+		}
+		File dir = new File(value.trim());
+		if(!dir.isAbsolute()) {
+			dir = new File(parent, value.trim());
+		}
+		return dir.getPath();
+	}
+	
+	/**
+	 * 获得程序主目录下的目录路径，可由系统属性改变位置
+	 */
+	private static final String locateSubDir(String property, String dirName){
+		return locateDir(property, BASE_PATH, new StringBuilder(
+				BASE_PATH).append(SEPARATOR).append(
+				dirName).toString());
+	}
+	
+	/**
+	 * 配置目录被移动时获得其中已存在的文件，否则返回null
+	 */
+	private static final File findMovedConfFile(String fileName){
+		File file = new File(getConfFilePath(fileName));
+		return CONF_MOVED && file.isFile() ? file : null;
+	}
+	
 }
